When a link in a collected feed item does nothing, or the image viewer misbehaves, there is nothing in logcat to show why. Taps dropped because the activity is finishing, media previews started and handed to the video player, image leases that cannot be claimed or are replaced by a newer preview, links refused as unopenable, and links no app can handle all pass without a trace. Each of these outcomes should leave a short log line. The lines should identify the link by its host only, never by its full address, because paths and queries may carry temporary grants.

Today `open` has several exits, and none of them leaves a record. If `activity.isFinishing()` or `isDestroyed()` is true, the method returns at once. If `FeedMediaPolicy.allowed(url)` holds, the work goes to `media.preview`. Its callback either passes the lease to the `play_video` endpoint or claims it for an image viewer. An unclaimable lease throws an `IllegalStateException` with the bare text "preview lease unavailable". The non-media path shows a toast when `FeedSharePayload.safeUrl` returns an empty string, and a different toast when `startActivity` throws `ActivityNotFoundException`. That exception is swallowed. When a user says a link did nothing, the only evidence is which toast they saw, if any.

The lease bookkeeping is the subtle part, so it needs diagnostics most. `imagePreviewLease` is overwritten whenever a new image preview arrives. The older viewer's `onDismiss` still releases its own lease, but `imagePreviewLease` is only cleared if it still names that lease. `close` releases whatever `imagePreviewLease` holds at that moment. A leak or double release would show up as a pairing problem between claims, replacements, dismissals and close. I want a line at each point: the claim failure, a replacement of one lease by another, each dismiss-driven release, and the lease outstanding when `close` runs. `CollectionDetailActivity` calls `close` when it tears down, so that last line marks the end of a screen's lifetime.

I use `android.util.Log` with a class tag. The file is already bound to the Android framework and uses no logging helper, so there is nothing in it to follow instead. Warnings go on outcomes the user notices: the ignored tap, the unopenable link, and the missing app. The missing-app warning carries the exception. Debug goes on normal flow: preview started, video handed off, replacement, dismissal, close. The claim failure is logged as an error just before the existing throw. The exception type and message stay exactly as they are, so callers and crash grouping see nothing different.

The main design point is what to print for a URL. The failure toast says links can carry temporary authorisation, and `safeUrl` exists to strip such things before a link leaves the app. Putting the raw `url` into logcat would undo that. I add a small `describe` helper that returns only `Uri.parse(url).getHost()`. If the host is null or empty, it returns the literal "<no host>". A logged host is enough to tell a CDN failure from a bad share link, and it leaks no path or query. In the `ActivityNotFoundException` branch I describe `safeUrl` rather than `url`, since that is the string actually handed to the system. Lease ids are printed as they are; they are local handles from `MediaPreviewFiles`, not parts of the link.

An edge case shows why the fallback is needed. With the text "https://。", the pattern matches "https://。". The trailing "。" is trimmed, leaving "https://", which is not empty, so it becomes a clickable span. Today a tap on it runs through `open` silently. With the helper, any log line for that tap reads "host=<no host>" instead of printing "null" or an empty value. For an ordinary media link whose query carries a signature, today nothing is logged. Afterwards there is one debug line with only the host, and then either the video hand-off line with its lease or, for an image, a later dismissal line with the same lease.

I do not add a log for every span created in `bind`. That runs on every detail screen and says nothing about failures. I also leave the `video` branch's lease handling alone. It now announces the hand-off, but the lease is still owned by the player, as the existing comment says. I adjust that comment only where it describes the throw, so it also mentions the log line that now comes first.

The order in `close` matters. I log the outstanding lease before `cancelQuietly` and `dismiss`. Dismissing may run `onDismiss`, which can clear `imagePreviewLease`, and I want the value as it stood when close began. Behaviour does not change: the release, the nulling and the dismiss happen in the same order as before.

A test should pin down `describe`. A link with path and query must yield just its host. "https://" must yield "<no host>". No log argument built in `open` may contain the query string. Since `Log` is a framework class, such a test needs Robolectric or a unit-test setup that returns default values. Otherwise the calls themselves would fail under a plain JVM.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import java.util.regex.Pattern;
 
 public final class FeedCollectionLinks {
+    private static final String TAG = "FeedCollectionLinks";
     /**
      * Matches https only, running up to whitespace, angle brackets or quotes. Plain http links
      * stay unlinked.
@@ -81,25 +83,37 @@
 
     private void open(String url) {
         // Taps are ignored once the activity is finishing or destroyed.
-        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "link tap ignored, activity finishing or destroyed, host=" + describe(url));
+            return;
+        }
         if (FeedMediaPolicy.allowed(url)) {
+            Log.d(TAG, "previewing media link, host=" + describe(url));
             media.preview(url, (file, video, lease) -> {
                 // Video files pass the lease on inside the play_video menu instead of claiming or
-                // releasing it here. Images claim the lease first and throw if it is unavailable.
-                // The viewer's dismiss then releases it and clears imagePreviewLease only if no
-                // newer preview has replaced it.
+                // releasing it here. Images claim the lease first and, after logging, throw if it
+                // is unavailable. The viewer's dismiss then releases it and clears
+                // imagePreviewLease only if no newer preview has replaced it.
                 if (video) {
+                    Log.d(TAG, "handing video preview to play_video, lease=" + lease);
                     PlayVideoMenu playback = new PlayVideoMenu(activity, null, "收藏快讯", file.getAbsolutePath(), "");
                     playback.socialMedia = true;
                     playback.previewLeaseId = lease;
                     EndpointManager.getInstance().invoke("play_video", playback);
                     return;
                 }
-                if (MediaPreviewFiles.claim(lease) == null) throw new IllegalStateException("preview lease unavailable");
+                if (MediaPreviewFiles.claim(lease) == null) {
+                    Log.e(TAG, "image preview lease unavailable, lease=" + lease);
+                    throw new IllegalStateException("preview lease unavailable");
+                }
+                if (imagePreviewLease != null && !imagePreviewLease.equals(lease)) {
+                    Log.d(TAG, "image preview replaces lease=" + imagePreviewLease + " with lease=" + lease);
+                }
                 imagePreviewLease = lease;
                 imagePreview = new XPopup.Builder(activity)
                         .setPopupCallback(new SimpleCallback() {
                             @Override public void onDismiss(BasePopupView popupView) {
+                                Log.d(TAG, "image preview dismissed, releasing lease=" + lease);
                                 MediaPreviewFiles.release(lease);
                                 if (lease.equals(imagePreviewLease)) imagePreviewLease = null;
                             }
@@ -114,12 +128,14 @@
         // cannot be opened, so only a toast is shown.
         String safeUrl = FeedSharePayload.safeUrl(url);
         if (safeUrl.isEmpty()) {
+            Log.w(TAG, "link not openable after safeUrl, host=" + describe(url));
             WKToastUtils.getInstance().showToastFail("链接含临时授权或不可打开，请在快讯查看原文");
             return;
         }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(safeUrl)));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app to open link, host=" + describe(safeUrl), e);
             WKToastUtils.getInstance().showToastFail("没有可打开原文的应用");
         }
     }
@@ -129,9 +145,19 @@
      * lease. It then forgets the lease, so a later close does not release it again.
      */
     public void close() {
+        Log.d(TAG, "closing, outstanding image lease=" + imagePreviewLease);
         media.cancelQuietly();
         if (imagePreview != null) imagePreview.dismiss();
         MediaPreviewFiles.release(imagePreviewLease);
         imagePreviewLease = null;
     }
+
+    /**
+     * Host of a link for log lines. Path and query stay out of the log because they can carry
+     * temporary grants; a link without a host is logged as "<no host>".
+     */
+    private static String describe(String url) {
+        String host = Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? "<no host>" : host;
+    }
 }
